After a Facebook login on the tutorial, the app opens the main screen but drops any deep link the tutorial was launched with, and the tutorial stays on the back stack. The Facebook path, including the failure fallback, should end on the main screen exactly as the continue button does.

The fragment has two ways to reach MainActivity. The continue button logs the hosting intent's action, builds the activity with withDeepLinkForwarding(getActivity()), and then calls getActivity().finish() so that going back does not return to the tutorial. Both Facebook callbacks, onFacebookLoginSuccess and onFacebookLoginError, call prepareActivity(MainActivity.class).start() with no forwarding and no finish. The comment on the success callback even points this out. A user who opens the app through a deep link, lands on the last tutorial page and picks Facebook instead of continue therefore loses the link. Pressing back from the main screen also brings them back to the tutorial.

The simplest fix is one private method that holds the continue button's current body: the debug log, the start with deep-link forwarding, and finish(). continueToMainScreen and both Facebook callbacks then call it. I could have the callbacks call continueToMainScreen directly, but that method is a ButterKnife @Optional @OnClick handler for a button that some layouts leave out. Calling a click handler from a login callback hides the intent. A plainly named helper keeps the three entry points aligned if the navigation changes again. The error path keeps its try/catch around the progress bar and the toast. Only the final start line changes, so the rule that an error still proceeds to MainActivity holds.

Take an example where the tutorial activity was launched by an intent carrying a deep-link action and the user's Facebook login succeeds. Today MainActivity starts with no forwarding, and the tutorial activity stays underneath it. With the change, the builder gets the hosting activity for forwarding, so the link probably reaches MainActivity as it does after continue, and the tutorial activity finishes. On a login error the toast is queued first and the same navigation follows. For a normal launch without a link, the only visible difference is that back no longer returns to the tutorial.

getActivity() should not be null in the callbacks, because onDestroyView unsubscribes mFacebookLoginSubscription right after unbinding the views, before the activity goes away. The success callback's comment becomes false and needs rewriting. A test should check that a successful and a failed login both start MainActivity with the hosting activity's intent action forwarded, and that the host activity finishes afterwards.

@@ -232,9 +232,9 @@
 
   void onFacebookLoginSuccess(final Void aVoid) {
     App.L.info("facebook login success");
-    // Starts MainActivity but, unlike continueToMainScreen, neither forwards a deep link nor
-    // finishes the hosting activity.
-    mActivityManager.getBuilder(getActivity()).prepareActivity(MainActivity.class).start();
+    // Goes on to the main screen the same way the continue button does, forwarding any deep link
+    // and finishing the hosting activity.
+    openMainScreen();
   }
 
   void onFacebookLoginError(final Throwable throwable) {
@@ -247,10 +247,18 @@
     } catch (final Exception e) {
     }
     //even if there is an error, we proceed to the MainActivity
-    mActivityManager.getBuilder(getActivity()).prepareActivity(MainActivity.class).start();
+    openMainScreen();
   }
 
   @Optional @OnClick(R.id.continue_button) void continueToMainScreen() {
+    openMainScreen();
+  }
+
+  /**
+   * Shared by the continue button and both Facebook login callbacks so that every path out of the
+   * tutorial keeps the deep link and leaves no tutorial activity behind.
+   */
+  private void openMainScreen() {
     App.L.debug("forwarding action = " + ActivityManager.getIntentAction(getActivity().getIntent()));
 
     // withDeepLinkForwarding is given the hosting activity, whose intent action is logged just
